The external capturer tests cover only one kind of camera image: rows padded to 8 bytes, U and V interleaved, every pixel value below 128. Nothing checks a tightly packed image with separate U and V planes, nor pixels of 128 or more, which are negative as Java bytes. The helper that prints plane bytes prints them signed, so a bright pixel would read as a negative number. I want that packed, bright case covered, its bytes printed as the 0 to 255 pixel values they are, and a rotation other than 90 checked.

The one capture test now builds a 4x4 YUV_420_888 image by hand and passes it to deliverImage with Surface.ROTATION_90. Its Y plane has a row stride of 8, with four padding zeros after each of its first three rows. Its U and V planes have pixel stride 2, so they are two overlapping views of interleaved chroma. The test then reads the JavaI420Buffer's planes through the bytes helper and compares strings. All the pixel values in it lie between 0 and 34.

That leaves two gaps in the inputs. The first is layout. Many camera images are tightly packed: the Y row stride equals the width and the chroma planes are planar, with pixel stride 1 and row stride equal to half the width. The copy in RemonExternalCapturer probably has to choose between a straight copy and a strided walk, and only the strided, interleaved branch is exercised. A bug that exists only when the strides match the width, such as an off-by-one on the buffer limit or an assumption that pixelStride is 2, would go unnoticed.

The second gap is value range. The plane helper already casts each int to a byte, so 200 goes into the buffer as the byte -56. That is right for storage. But bytes appends plane.get(i), which is a signed byte, so a correctly copied 255 prints as -1. A test with bright pixels would then need expected strings full of negative numbers, which nobody can read as pixel values. A copy that sign-extends or clamps somewhere in between would be harder to spot in such a string.

I want to sharpen the helper, not work around it in the new test. If bytes prints plane.get(i) & 0xFF, every byte reads as its unsigned value from 0 to 255. The existing expectations stay exactly the same: every value in them is below 128, where signed and unsigned agree. For example, 21 prints as 21 both ways. A byte holding 255 prints as -1 today and as 255 with the mask. The old test keeps its check unchanged and the new test can state its expectations as pixel values.

I also need a second image, and copying the anonymous Image class a second time would add ten near-identical lines. I'll move it into a small static helper that takes the planes and returns the same 4x4 YUV_420_888 image with timestamp 1000, transform 0 and scaling mode 0. The existing test then calls deliverImage(image(planes), Surface.ROTATION_90). Its behaviour does not change because the overrides are the same, and its comment tracing the strides still holds. The helper's parameter is captured by the anonymous class, and since it is never reassigned that compiles.

The new test uses the same setup as the first: a fresh SurfaceTextureHelper, an observer that collects frames into a CopyOnWriteArrayList, and startCapture(4, 4, 30). The Y plane is 16 bytes with row stride 4 and pixel stride 1: 255 254 253 252 / 128 129 130 131 / 0 1 2 3 / 200 201 202 203. So it holds both extremes, values just past the sign boundary, and a plain low row. U is four bytes, 128 140 150 160, and V is four bytes, 250 240 230 220, each with row stride 2 and pixel stride 1. The two chroma planes are separate buffers rather than offset views, which is the planar case. Each buffer ends at its last pixel, as in the padded test.

For a packed layout the expected output is the input itself. Y should print "255 254 253 252 128 129 130 131 0 1 2 3 200 201 202 203", U "128 140 150 160" and V "250 240 230 220". With the current signed helper the Y string would begin "-1 -2 -3 -4 -128 -127", which is why the mask comes first. I deliver this image with Surface.ROTATION_0 and expect getRotation() to be 0. The existing test's 90 for ROTATION_90 suggests the capturer maps Surface constants to degrees, so 0 for ROTATION_0 is the natural counterpart. That mapping is inferred from the one case covered and is what this test pins down.

Like the padded test, the new test asserts with no await, so it also relies on deliverImage handing the frame to the observer before it returns. It ends with capturer.dispose() so the helper's thread does not outlive it. It opens no sockets, so the tearDown wait on openSockets returns at once.

I am not adding odd widths or images whose buffers are shorter than their strides suggest. What the capturer should do there is not settled anywhere I can rely on, and a test would only be guessing. Packed planar chroma and bright pixels are inputs a real camera produces all the time, and their correct result is simply the input.

I'll also extend the plane helper's comment to say that values from 128 to 255 are stored as their byte. The bytes helper's comment gets a sentence about printing each byte unsigned, so neither comment is left describing the old behaviour. No other test reads these helpers, and the loopback example uses only addFrontCamera and await, which stay untouched.

@@ -402,7 +402,10 @@
         await("closed", () -> viewer.getState() == RemonState.CLOSE);
     }
 
-    /** An image plane holding the bytes, rows rowStride apart, pixels pixelStride apart. */
+    /**
+     * An image plane holding the bytes, rows rowStride apart, pixels pixelStride apart. Values from
+     * 128 to 255 are stored as their byte, the way a camera hands out bright pixels.
+     */
     private static Image.Plane plane(int rowStride, int pixelStride, int... bytes) {
         // flip() sets the limit to the bytes written and the position to zero, so the plane is
         // read from its start.
@@ -421,9 +424,24 @@
     private static String bytes(ByteBuffer plane, int n) {
         StringBuilder out = new StringBuilder();
         // The absolute get(i) leaves the buffer's position where it is, so the same plane can be
-        // read again.
-        for (int i = 0; i < n; i++) out.append(plane.get(i)).append(' ');
+        // read again. Each byte is printed as its unsigned value from 0 to 255, the way a pixel is
+        // meant, so a stored 255 reads as 255 and not as -1.
+        for (int i = 0; i < n; i++) out.append(plane.get(i) & 0xFF).append(' ');
         return out.toString().trim();
+    }
+
+    /** A 4x4 YUV_420_888 camera image with the given planes, taken at timestamp 1000. */
+    private static Image image(Image.Plane[] planes) {
+        return new Image() {
+            @Override public int getFormat() { return ImageFormat.YUV_420_888; }
+            @Override public int getWidth() { return 4; }
+            @Override public int getHeight() { return 4; }
+            @Override public long getTimestamp() { return 1000; }
+            @Override public int getTransform() { return 0; }
+            @Override public int getScalingMode() { return 0; }
+            @Override public Image.Plane[] getPlanes() { return planes; }
+            @Override public void close() { }
+        };
     }
 
     @Test
@@ -447,16 +465,7 @@
         // and 24 at 8 and 10. V reads the same positions in its buffer, which starts one byte
         // later in the interleaved data, giving 31 to 34. Each buffer ends at its last pixel, not
         // a full row stride later.
-        capturer.deliverImage(new Image() {
-            @Override public int getFormat() { return ImageFormat.YUV_420_888; }
-            @Override public int getWidth() { return 4; }
-            @Override public int getHeight() { return 4; }
-            @Override public long getTimestamp() { return 1000; }
-            @Override public int getTransform() { return 0; }
-            @Override public int getScalingMode() { return 0; }
-            @Override public Image.Plane[] getPlanes() { return planes; }
-            @Override public void close() { }
-        }, Surface.ROTATION_90);
+        capturer.deliverImage(image(planes), Surface.ROTATION_90);
 
         // Checked with no wait, so deliverImage must hand the frame to the observer before it
         // returns.
@@ -467,6 +476,36 @@
         assertEquals("1 2 3 4 5 6 7 8 9 10 11 12 13 14 15 16", bytes(frame.getDataY(), 16));
         assertEquals("21 22 23 24", bytes(frame.getDataU(), 4));
         assertEquals("31 32 33 34", bytes(frame.getDataV(), 4));
+        capturer.dispose();
+    }
+
+    @Test
+    public void aTightlyPackedImageWithBrightPixelsIsCapturedUnchanged() {
+        List<VideoFrame> frames = new CopyOnWriteArrayList<>();
+        RemonExternalCapturer capturer = new RemonExternalCapturer();
+        capturer.initialize(SurfaceTextureHelper.create("capture", null), context, new CapturerObserver() {
+            @Override public void onCapturerStarted(boolean success) { }
+            @Override public void onCapturerStopped() { }
+            @Override public void onFrameCaptured(VideoFrame frame) { frames.add(frame); }
+        });
+        capturer.startCapture(4, 4, 30);
+        // A 4x4 camera image with no padding: Y rows are 4 bytes apart, and U and V are separate
+        // planes (pixel stride 1, rows 2 bytes apart), so every byte is a pixel. Most values are
+        // 128 or more, which are negative as Java bytes, so the copy must carry them bit for bit.
+        Image.Plane[] planes = {
+                plane(4, 1, 255, 254, 253, 252, 128, 129, 130, 131, 0, 1, 2, 3, 200, 201, 202, 203),
+                plane(2, 1, 128, 140, 150, 160),
+                plane(2, 1, 250, 240, 230, 220)};
+        capturer.deliverImage(image(planes), Surface.ROTATION_0);
+
+        // As in the padded case, the frame must reach the observer before deliverImage returns.
+        assertEquals(1, frames.size());
+        assertEquals(0, frames.get(0).getRotation());
+        // With nothing to skip, each plane of the copy is the camera's plane as it was.
+        JavaI420Buffer frame = (JavaI420Buffer) frames.get(0).getBuffer();
+        assertEquals("255 254 253 252 128 129 130 131 0 1 2 3 200 201 202 203", bytes(frame.getDataY(), 16));
+        assertEquals("128 140 150 160", bytes(frame.getDataU(), 4));
+        assertEquals("250 240 230 220", bytes(frame.getDataV(), 4));
         capturer.dispose();
     }
 
